A plan stores its irrigation total separately from its entries, and every entry keeps its order and irrigation as text. The two can therefore contradict each other unnoticed, and anyone wanting entries in sequence must convert the order values themselves.

Let a plan give its entries in numeric order without disturbing the stored list, add up their irrigation, report how far the stored total is from that sum, and replace the total with the sum on request. Blank, missing or non-numeric amounts must give "unknown", never a partial figure. Existing getters and setters must behave exactly as today.

The plan class is a holder of strings. The header says as much: every member is a plain accessor, nothing is parsed, and amounts stay as they were given. That is a sensible way to carry a record around, but it leaves two relationships inside the record that nobody looks after: the total against the entries, and the entries against their own order values.

The first is admitted in the comment above total_irrigation, which says that nothing derives it from the entries' irrigation values and that the two can disagree. On a treatment plan that is an uncomfortable gap. TreatmentPlanFragment puts getTotal_irrigation straight into a text view and hands getContent to its adapter, so a stale total and the entries that contradict it can end up on the same screen with nothing to reveal it.

The second is order. It is a string, so the obvious comparison gives the wrong sequence. For entries with the orders "10", "2" and "1", getContent returns them exactly as stored, and a text sort would yield "1", "10", "2". With a numeric comparison the sequence is "1", "2", "10". Each caller that needs the sequence has to rediscover this, and the record itself is the natural place to settle it once.

I could change the field types to numbers, but that would break the callers that pass and read strings, and probably the mapping from whatever data fills this object. I could also make getTotal_irrigation compute its result, or have getContent sort. Both would silently alter what the fragment shows today. So the fields and accessors stay as they are, and the numeric view sits beside them as separate methods that read the strings on demand.

The names matter slightly more than usual. A class of this shape is probably filled, and perhaps written out, by a mapping library, and some of those treat every method starting with get or is as a property. I call the new ones contentInOrder, sumIrrigation, irrigationDifference and updateTotalIrrigation, and on the entry irrigationAmount and orderNumber. There are no new instance fields either, only two static constants, so the stored shape of a plan does not grow.

For the number type I choose BigDecimal over double. Amounts written with decimals should add up exactly, and a comparison against the stored total should not report a tiny difference that comes only from binary rounding. With doubles I would need a tolerance, and any tolerance would be my invention.

Reading text as a number needs a clear rule. I accept digits with an optional decimal part, after trimming surrounding whitespace, and treat everything else as unreadable: null, blank, a sign, an exponent, or a trailing unit. A pattern expresses this more tightly than catching NumberFormatException, because the BigDecimal constructor would accept "-500" and "1e9", neither of which I want to take as an irrigation amount or an order. If real data turns out to carry a unit in the string, the result is unknown and not a guess; that is worth checking against actual plans.

Unknown has to stay distinct from zero. If one entry out of four has a blank irrigation, skipping it would produce a figure that looks like a proper total and is too low. So sumIrrigation returns null as soon as one amount cannot be read, and also when content is null. An empty list is different: there is nothing unreadable in it, and the sum is zero.

The difference is the stored total minus the sum. Take entries with "2000", "2000" and "1500.5" and a stored total of "6000". Today the object offers only those four strings. With the new methods the sum is 5500.5 and the difference is 499.5, positive because the stored total is the larger. If the stored total were "5500.50", the difference would be 0.00, which is numerically zero but not equal to BigDecimal.ZERO under equals, since equals compares scale. The method comment therefore points callers to signum.

I return the difference and not a yes-or-no answer because there are three outcomes: they agree, they disagree, or it cannot be told. A boolean would have to fold the last into one of the others, and a plan with a blank total would be reported either as consistent or as wrong, when neither is known.

Replacing the total is a deliberate act, so it is its own method and the only new one that changes a field. It writes the sum through toPlainString, so the field keeps an ordinary decimal such as "5500.5" and never scientific notation. When the sum is unknown it leaves the field untouched and returns false, which lets a caller tell the user instead of losing the earlier value. On an empty list it writes "0", in line with the zero sum.

For ordering I build a new list and sort that. getContent returns the stored reference, so sorting in place would reorder the list for everybody holding it, possibly including an adapter. Entries whose order cannot be read go to the end. Collections.sort is stable, so those entries, and entries sharing the same number, keep their relative positions. For a null content the result is an empty list, which a caller can iterate directly. The copy holds the same entry objects, so changing an entry through it still changes the plan's entry. I use Collections.sort with an anonymous Comparator because it works on old Android levels, where List.sort is missing.

Two comments stop being true and have to follow the code. The header can no longer claim that every member is a plain accessor, so it limits that to the getters and setters and describes the rest. The note on total_irrigation must stop saying that nothing derives it, while keeping the warning that the two can disagree. One thing I leave alone: a null element inside the list still fails with a NullPointerException when it is read, since that is a broken list and not a missing value.

Tests should pin the numeric sequence with "10", "2" and "1" plus a blank order that lands last, and check that getContent afterwards still has its original sequence. They should cover the sum with decimals, the null result for a single blank amount, and the zero for an empty list. For the difference I want a positive, a negative and a numerically zero case with unequal scale. For the replacement I want both the written string and the untouched field when the sum is unknown. It also has to be confirmed that total_irrigation is meant to be the plain sum of the entries; the existing comment suggests so, and because nothing runs unasked, a different meaning would not damage any plan.

@@ -1,24 +1,51 @@
 /*
  * Holds a plan record as string fields for dates, totals and status, plus an ordered list of
  * ContentBean entries. Each entry carries concentration, calcium, irrigation, timing and order
- * values as strings. Every member is a plain accessor: nothing is parsed, validated or defaulted,
- * so dates and amounts stay as the raw strings given, and any field, including the content list,
- * may be null. getContent returns the stored list reference, so changes made through it alter this
- * object.
+ * values as strings. The getters and setters are plain accessors: they parse, validate and default
+ * nothing, so dates and amounts stay as the raw strings given, and any field, including the content
+ * list, may be null. getContent returns the stored list reference, so changes made through it alter
+ * this object. The remaining methods read order and irrigation as numbers on demand, to put the
+ * entries in sequence, add up their irrigation and compare the sum with the stored total. Of these
+ * only updateTotalIrrigation changes a field.
  */
 package com.valroza.quasarpatientproject.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlanBean {
+
+    /**
+     * Plain unsigned decimal. Text with a unit, a sign or an exponent is not a readable number.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Compares order by value; entries without a readable order come last.
+     */
+    private static final Comparator<ContentBean> BY_ORDER = new Comparator<ContentBean>() {
+        @Override
+        public int compare(ContentBean left, ContentBean right) {
+            BigDecimal leftNumber = left.orderNumber();
+            BigDecimal rightNumber = right.orderNumber();
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     private String begin_date;
     private String patient_id;
     private String catheterization_date;
     private String create_datetime;
     /**
-     * Stored independently of content; nothing here derives it from the entries' irrigation
-     * values, so the two can disagree.
+     * Stored independently of content, so it can disagree with the entries' irrigation values;
+     * irrigationDifference tells by how much. Only updateTotalIrrigation derives it from them.
      */
     private String total_irrigation;
     private String reserve;
@@ -80,6 +107,53 @@
         this.total_irrigation = total_irrigation;
     }
 
+    /**
+     * Adds up the irrigation of all entries; an empty list gives zero. Returns null when content
+     * is null or any entry has no readable amount, because a partial sum would look like a real
+     * total.
+     */
+    public BigDecimal sumIrrigation() {
+        if (content == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ContentBean entry : content) {
+            BigDecimal amount = entry.irrigationAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Stored total minus the sum of the entries, so it is positive when the stored total is the
+     * larger. Returns null when either of them is unknown. Check for agreement with signum, since
+     * equals also compares the scale.
+     */
+    public BigDecimal irrigationDifference() {
+        BigDecimal stored = parseNumber(total_irrigation);
+        BigDecimal sum = sumIrrigation();
+        if (stored == null || sum == null) {
+            return null;
+        }
+        return stored.subtract(sum);
+    }
+
+    /**
+     * Replaces the stored total with the sum of the entries. When the sum is unknown the stored
+     * total is left as it is and false is returned.
+     */
+    public boolean updateTotalIrrigation() {
+        BigDecimal sum = sumIrrigation();
+        if (sum == null) {
+            return false;
+        }
+        total_irrigation = sum.toPlainString();
+        return true;
+    }
+
     public String getReserve() {
         return reserve;
     }
@@ -110,6 +184,31 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the entries sorted by the numeric value of their order, in a new list that is empty
+     * when content is null. Entries without a readable order come last, and ties keep their stored
+     * sequence. The stored list is not reordered, but the entries themselves are shared with it.
+     */
+    public List<ContentBean> contentInOrder() {
+        List<ContentBean> sorted = new ArrayList<>();
+        if (content != null) {
+            sorted.addAll(content);
+            Collections.sort(sorted, BY_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the number in the text, ignoring surrounding whitespace, or null if there is none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     public List<ContentBean> getContent() {
@@ -150,6 +249,13 @@
             this.irrigation = irrigation;
         }
 
+        /**
+         * Irrigation as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal irrigationAmount() {
+            return parseNumber(irrigation);
+        }
+
         public String getConcentration() {
             return concentration;
         }
@@ -174,6 +280,13 @@
             this.order = order;
         }
 
+        /**
+         * Order as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal orderNumber() {
+            return parseNumber(order);
+        }
+
         public String getDalysis_time() {
             return dalysis_time;
         }
